When a post's body fails to translate, the whole run ends in an error and the title, which was already translated, is thrown away. A caller should be able to opt in to getting the translated title together with the original body as plain text, and the response should say whether the body was translated. Runs that do not opt in, title failures, and posts with no title text must still report errors as they do today.

The run translates the title first and the body second, and the first failure ends it. For the title this costs nothing, because no other work has been done yet. For the body it is wasteful: by the time the error branch calls notifyError(translatedContent.errorMsg) and returns, translatedTitle already holds a finished result, and that result is dropped. A screen that would happily show a translated title above the original text has no way to ask for it, since TranslateRequestValues carries only targetLocale and post.

I add a Boolean to the request, keepBodyOnError, which defaults to false. I do not want to change the behaviour for everyone, because a caller that shows an error message today would silently start showing a half-translated post. PostTranslationMiddleware builds the request from action.locale and action.post, so the default keeps that call compiling and its outcome the same. I also leave the title failure alone. Continuing to the body after a failed title would mean a second request straight after one that has just failed, and the existing rule that a title error ends the run is clear and worth keeping.

The fallback text needs some care. The plainText value is escaped and has its newlines turned into tags, so it is the wrong thing to display. The markdown source would be wrong too, because a successful translation yields plain text. I therefore keep the output of markdown.toPlainText(content) in its own variable, use it as the input for escaping, and return it unchanged when the fallback applies. The caller also has to be able to tell the two kinds of success apart, so TranslateResponseValues gains bodyTranslated. It defaults to true, so any code that builds a response from a PostTranslation alone remains valid. I prefer this to a marker on PostTranslation, which is a model that other code probably uses as well.

Take a post whose title comes back as "Bonjour" and whose plain body is "a < b" followed by a newline and "c", and suppose the body request fails with errorMsg "timeout". Under the present lines the callback gets only the error "timeout". With keepBodyOnError set, it gets a PostTranslation holding "Bonjour" and the body exactly as it was, with a real "<" and a real newline, and bodyTranslated is false. Without the option the result is still the error "timeout".

One edge case is a post whose translated title is blank. If its body fails, nothing has been translated at all, and calling that a success would mislead the reader, so the error is reported even when the option is on. Tests should pin down four outcomes of a body failure or success: the fallback with its unescaped text and false flag, the error when the option is left out, the error when the title is blank, and a normal run with the option on, where bodyTranslated is true. The comment at the top of the file also needs the exception spelled out, since it says that any first failure ends the run.

@@ -3,7 +3,9 @@
  * reports through notifySuccess or notifyError. The title is sent as plain text. The body is
  * reduced from markdown to plain text, HTML-escaped with newlines turned into </br> tags, and sent
  * as HTML. Both results are unescaped and packed into a PostTranslation. The first failed
- * translation ends the run, so a title error means the body is never requested.
+ * translation ends the run, so a title error means the body is never requested. The one exception is
+ * a request with keepBodyOnError set: if only the body fails, the translated title is reported
+ * together with the original body as plain text.
  */
 package com.calvinor.android.features.community.ui.post.details.state
 
@@ -62,16 +64,25 @@
         // A null message becomes an empty string before display conversion.
         val content = toDisplayText(post.getMessage(languageProvider).orEmpty())
 
+        // Kept unescaped, so that it can stand in for the translation if the body fails.
+        val originalBody = markdown.toPlainText(content)
+        var bodyTranslated = true
+
         // Line breaks are carried through the HTML translation as </br> tags
-        val plainText = StringEscapeUtils.escapeHtml4(markdown.toPlainText(content))
+        val plainText = StringEscapeUtils.escapeHtml4(originalBody)
             .replace("\n", "</br>")
 
         // Example: "a < b\nc" is sent as "a &lt; b</br>c"; escaping before the newline swap keeps
         // the inserted tags unescaped.
         val translatedContent = when (val translatedContent = translateText(plainText, language, ContentFormat.HTML)) {
             is TranslationResult.Error -> {
-                notifyError(translatedContent.errorMsg)
-                return
+                // With a blank title nothing has been translated, so that is an error in any case.
+                if (!requestValues.keepBodyOnError || translatedTitle.isBlank()) {
+                    notifyError(translatedContent.errorMsg)
+                    return
+                }
+                bodyTranslated = false
+                originalBody
             }
             is TranslationResult.Success -> StringEscapeUtils.unescapeHtml4(translatedContent.endUserTranslation.contentText)
                 .replace(
@@ -81,7 +92,7 @@
         }
 
         val postTranslation = PostTranslation(locale, translatedTitle, translatedContent)
-        notifySuccess(TranslateResponseValues(postTranslation))
+        notifySuccess(TranslateResponseValues(postTranslation, bodyTranslated))
     }
 
     /**
@@ -93,12 +104,22 @@
         else endUserTranslationRemoteDataSource.createRenderer(language, text, format)
 
     /**
-     * Input: the post to translate and the locale whose language is targeted.
+     * Input: the post to translate and the locale whose language is targeted. With
+     * [keepBodyOnError] set, a failed body translation still succeeds with the translated title and
+     * the original body, unless the title is blank.
      */
     class TranslateRequestValues(
         val targetLocale: Locale,
-        val post: Post
+        val post: Post,
+        val keepBodyOnError: Boolean = false
     ) : SimpleTask.SimpleRequestValues
 
-    class TranslateResponseValues(val postTranslation: PostTranslation) : BaseTask.ResponseValues
+    /**
+     * Output: the translation. [bodyTranslated] is false when it holds the original body because
+     * the body translation failed.
+     */
+    class TranslateResponseValues(
+        val postTranslation: PostTranslation,
+        val bodyTranslated: Boolean = true
+    ) : BaseTask.ResponseValues
 }
